The default logger only understands level names spelled exactly as upper-case table keys, and it never checks the threshold it is given. A call such as setLogLevel("info") or setLogLevel("VERBOSE") is accepted silently. The next log call then fails with a NullPointerException, far from the mistake, and a lower-case message level fails the same way. Level names should be matched ignoring case and surrounding blanks. An unknown name should be rejected at once with a message that lists the accepted levels, and the old threshold should stay in force. Callers should also be able to read the current threshold and ask whether a level would be written.

Today the logger keeps its threshold as a raw string in m_szLogLevel. setLogLevel stores whatever it receives without looking at it, and its own comment admits this. The comparison happens in doLog. It fetches two Integer objects from ms_htLogLevel, one for the current threshold and one for the message level, and calls compareTo on them. If either name is not a key in the table, the lookup gives null and the method throws a NullPointerException. When the message level is unknown, the call is made on null. When the threshold is unknown, compareTo receives null. Either way the failure carries no hint of which name was wrong.

The table keys are exact upper-case strings such as "WARNING" and "DEBUG". A configuration value written as "warning", or " WARNING " with stray blanks, is therefore as fatal as a misspelling. The damage is also delayed. A bad setLogLevel call succeeds, and the logger breaks on the first message logged afterwards. That can be anywhere in the program, and it is usually a line that has nothing to do with configuration.

Some concrete values. Suppose the threshold is "INFO". Under the present lines, log("trace", "x") looks up "trace", gets null, and throws a NullPointerException. Under the new lines the name becomes "TRACE", which has value 1. That is below 2, so the message is dropped quietly. log("error", "x") throws today. Afterwards it writes "ERROR x", because the normalized name is what goes into the written prefix. setLogLevel("VERBOSE") succeeds today and poisons every later call. Afterwards it throws an IllegalArgumentException with the text: Unknown log level "VERBOSE", expected one of: DEBUG, TRACE, INFO, WARNING, ERROR, FATAL. The previous threshold stays in place.

The fix has two parts. The first is a normalization step: trim the name and upper-case it with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I, which would never match the key "INFO". That needs a new java.util.Locale import. The second part is a lookup that returns a plain int, or throws IllegalArgumentException when the name is null or absent. The null check has to come before the Hashtable lookup, because Hashtable.get(null) throws a NullPointerException itself.

setLogLevel runs the lookup before it assigns anything. It then stores the normalized name together with its numeric value in a new int field, m_iLogLevel. Because the lookup happens first, a rejected name leaves both fields exactly as they were. Keeping the value cached also means the threshold side of doLog can no longer fail at all. doLog only has to resolve the message level and compare two ints.

To list the accepted names in the error, I need them in severity order. Hashtable iteration order is not defined, so I cannot enumerate the table for this. Instead I introduce a static array of names ordered from least to most severe, and fill the table in the static block from each name's index. That yields the same numbers as today: DEBUG 0, TRACE 1, INFO 2, WARNING 3, ERROR 4, FATAL 5. The array is the one ordered source, and the table remains a fast lookup by name. The initial state becomes "DEBUG" with m_iLogLevel 0, which matches the existing default comment.

I considered making unknown message levels pass silently, or fall back to DEBUG, instead of throwing. That would hide typos in log calls, which is the very kind of mistake this change is meant to surface. So an unknown message level now gives an IllegalArgumentException naming the bad level, in place of the bare NullPointerException. The one real change in behaviour is the exception type in a case that was already broken. Both log(String, String) and log(String, Throwable) normalize once and use that name for the check and the prefix. A call with a correctly spelled name therefore writes exactly the same text as before.

I also add two small public queries. The first returns the current threshold name in its normalized form. The second reports whether a given level would be written, which lets callers skip building an expensive message. The names getLogLevel and isEnabled are too likely to clash with something on the abstract Logger or on subclasses, so I use getCurrentLogLevel and isLevelEnabled instead. isLevelEnabled goes through the same normalize-then-doLog path as the log methods, so it can never disagree with them.

Callers keep working. Logger creates a plain DefaultLogger, and PortalLogger extends it and calls setLogLevel("WARNING"), which is a valid key. PortalLogger also calls setLogLevel with an entry from its own ms_szLogLevels array, selected by a parsed number. Those entries are probably the same upper-case names. If one were not, that call would now fail at configuration time, where it belongs, instead of at the first log line. PortalLogger's overrides of write(String) and write(String, Throwable) are untouched, because both write methods keep their signatures and still receive "LEVEL message" strings.

log(Throwable) needs no change. It still logs a WARNING summary and then calls log("DEBUG", t). Its comment, that the stack trace follows only when the current level is DEBUG, remains true, since DEBUG has value 0 and passes only when m_iLogLevel is 0. The comments in setLogLevel and doLog, however, describe the old unchecked behaviour. They would become false, so I rewrite them. doLog now documents that its argument is already normalized, and that only the message level can be rejected there.

Edge cases to cover. setLogLevel(null) should throw IllegalArgumentException and keep the old threshold. Today it stores null and breaks later. A name that is only blanks trims to the empty string, which is not a key, so it is rejected. Mixed case such as "Warning" is accepted and stored as "WARNING". A threshold of "FATAL" lets only FATAL through, since the comparison is value greater than or equal to the threshold.

A test should pin these down. After setLogLevel(" info "), getCurrentLogLevel returns "INFO". isLevelEnabled("trace") is false and isLevelEnabled("Error") is true. A subclass that captures write should see "ERROR x" after log("error", "x"), and nothing after log("trace", "x"). setLogLevel("VERBOSE") should throw, with a message that contains all six names in severity order, and afterwards the threshold should still read "INFO". Finally, log("bogus", "x") should throw IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.util.log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class implements the a default logging concrete implementation class.
@@ -12,27 +13,54 @@
 	 * it.
 	 */
 	private String	m_szLogLevel =	"DEBUG";
+	private int		m_iLogLevel =	0;
+	/**
+	 * Level names ordered from least to most severe; the index is the numerical value.
+	 */
+	private static final String[] ms_aszLogLevels = { "DEBUG", "TRACE", "INFO", "WARNING", "ERROR", "FATAL" };
 	private static Hashtable ms_htLogLevel = new Hashtable();
 
 	static {
 		// Fill with numerical values for easy computations
-		ms_htLogLevel.put( "FATAL", new Integer(5) );
-		ms_htLogLevel.put( "ERROR", new Integer(4) );
-		ms_htLogLevel.put( "WARNING", new Integer(3) );
-		ms_htLogLevel.put( "INFO", new Integer(2) );
-		ms_htLogLevel.put( "TRACE", new Integer(1) );
-		ms_htLogLevel.put( "DEBUG", new Integer(0) );
+		for ( int i = 0; i < ms_aszLogLevels.length; i++ ) {
+			ms_htLogLevel.put( ms_aszLogLevels[i], new Integer(i) );
+		}
 	}
 
 	/**
-	 * This method is implemented from the Logger.setLogLevel() method
+	 * This method is implemented from the Logger.setLogLevel() method.
+	 * The name is matched ignoring case and surrounding blanks. An unknown name is rejected
+	 * here and the previous threshold stays in force.
 	 * 
 	 * @param szLogLevel
+	 * @throws IllegalArgumentException if szLogLevel is null or not a known level name
 	 */
 	public void setLogLevel( String szLogLevel ) {
-		// The name is not checked here; one missing from the table only fails at the next log
-		// call.
-		m_szLogLevel = szLogLevel;
+		String szName = normalize( szLogLevel );
+		// Look the value up before assigning, so a rejected name changes nothing.
+		m_iLogLevel = levelValue( szName );
+		m_szLogLevel = szName;
+	}
+
+	/**
+	 * Return the name of the current threshold, in upper case.
+	 * 
+	 * @return String - the current log level name
+	 */
+	public String getCurrentLogLevel() {
+		return m_szLogLevel;
+	}
+
+	/**
+	 * Check whether a message at the given level would be written with the current threshold.
+	 * The name is matched ignoring case and surrounding blanks.
+	 * 
+	 * @param szLogLevel
+	 * @return boolean - true if such a message would be written, false otherwise.
+	 * @throws IllegalArgumentException if szLogLevel is null or not a known level name
+	 */
+	public boolean isLevelEnabled( String szLogLevel ) {
+		return doLog( normalize( szLogLevel ) );
 	}
 	
 	
@@ -40,8 +68,9 @@
 	 * This method is implemented from the Logger.log() method 
 	 */
 	public void log( String szLogLevel, String szMsg ) {
-		if ( doLog(szLogLevel) ) {
-			write( szLogLevel + " " + szMsg );
+		String szName = normalize( szLogLevel );
+		if ( doLog( szName ) ) {
+			write( szName + " " + szMsg );
 		}
 	}
 	
@@ -50,17 +79,52 @@
 	 * Numeric values assigned to the log levels are compared with the current
 	 * level
 	 * 
-	 * @param szLogLevel
+	 * @param szLogLevel - a level name already passed through normalize()
 	 * @return boolean - true if it should be logged, false otherwise.
+	 * @throws IllegalArgumentException if szLogLevel is null or not a known level name
 	 */
 	private boolean doLog( String szLogLevel ) {
-		Integer ICurrLevel = ((Integer)ms_htLogLevel.get(m_szLogLevel));
-		Integer ILevel = ((Integer)ms_htLogLevel.get(szLogLevel));
-		
 		// Higher number means more severe; a message passes when its level is at or above the
 		// current one. With the current level at "INFO" (2), "TRACE" (1) is dropped and "ERROR"
-		// (4) is written. Both names must be table keys, spelled as stored, or this throws.
-		return  ( ILevel.compareTo( ICurrLevel ) >= 0 );
+		// (4) is written. The current level was checked by setLogLevel(), so only the message
+		// level can be rejected here.
+		return ( levelValue( szLogLevel ) >= m_iLogLevel );
+	}
+
+	/**
+	 * Bring a level name to the form stored in the table: surrounding blanks removed and
+	 * upper case. Locale.ENGLISH keeps "info" from turning into a dotted capital I.
+	 * 
+	 * @param szLogLevel
+	 * @return String - the normalized name, or null if szLogLevel is null
+	 */
+	private static String normalize( String szLogLevel ) {
+		if ( szLogLevel == null ) {
+			return null;
+		}
+		return szLogLevel.trim().toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Look up the numerical value of a normalized level name.
+	 * 
+	 * @param szName
+	 * @return int - the value of the level, higher meaning more severe
+	 * @throws IllegalArgumentException naming the accepted levels when the name is unknown
+	 */
+	private static int levelValue( String szName ) {
+		Integer ILevel = ( szName == null ) ? null : (Integer)ms_htLogLevel.get( szName );
+		if ( ILevel == null ) {
+			StringBuffer sbLevels = new StringBuffer();
+			for ( int i = 0; i < ms_aszLogLevels.length; i++ ) {
+				if ( i > 0 ) {
+					sbLevels.append( ", " );
+				}
+				sbLevels.append( ms_aszLogLevels[i] );
+			}
+			throw new IllegalArgumentException( "Unknown log level \"" + szName + "\", expected one of: " + sbLevels );
+		}
+		return ILevel.intValue();
 	}
 		
 	/**
@@ -89,8 +153,9 @@
 	 */
 	public void log( String szLogLevel, Throwable t ) 
 	{
-		if ( doLog( szLogLevel )) {
-			write( szLogLevel + " " + t.getMessage(), t );
+		String szName = normalize( szLogLevel );
+		if ( doLog( szName )) {
+			write( szName + " " + t.getMessage(), t );
 		}
 	}
 
